When the game calls login, logout, switchLogin, pay or submitExtendData right after init, the call usually fails: isInit only turns true once WingSdk answers initSuccess, so anything issued in that window gets LOGIN_FAILED, PAY_FAILED and so on, and the game has to retry. Calls made while init is still running should wait for its outcome. After a successful init they should run in the order they were made. After a failed init each should get the same failure it gets today. Calls made with init never started, or after it failed, should behave as now.

Today the adapter has exactly two states, isInit true or false, and every gated method checks that flag and nothing else. isInit starts false and flips to true only inside the listener's initSuccess. That callback comes from WingSdk after init has handed over the params and listener. So there is a window, from the moment init returns until WingSdk answers, where the game has already done the right thing but every gated call still takes the failure branch. login sends LOGIN_FAILED with LOGIN_FAILED_INIT. logout sends LOGOUT_FAILED. pay and submitExtendData send their failure codes with LOGOUT_NO_USER. switchLogin only logs.

Games very often call init and then login straight away, or submit role data from a startup sequence that does not wait for onInit. With the present lines, that ordinary pattern produces a failure the caller cannot tell apart from a real "init failed" case. The fix has to live in this adapter, because only the adapter knows when WingSdk is still working on init.

I want a third state: init has been started and has not answered yet. I add a boolean isIniting next to isInit. init sets it just before calling WingSdk.getInstance().init. It is cleared when WingSdk answers either way, or when init itself throws. While it is set, gated calls are put in a queue instead of failing. Each queued entry is a small private PendingRequest with two methods. run repeats the original call. fail reports what the call would have reported without init.

The simplest form of run is to call the same public method again with the same argument: login(), pay(payParams), submitExtendData(userExtraData) and so on. By the time run executes, isInit is already true, so the method takes its normal path. That keeps all the parameter mapping, price arithmetic and UI-thread posting in one place. fail repeats the exact onResult call each method makes today, so the codes and messages a game already handles stay the same. For switchLogin, fail logs the same line that method logs today.

I considered a simpler option: wait or poll inside each method until init finishes. That would block the game's thread on a callback that may itself arrive on the UI thread. Another option is to let callers retry. That pushes the problem onto every game. A queue drained by the listener itself fits the callback-driven shape this class already has.

Threading needs care. Game calls can come from any thread, while WingSdk's callbacks probably arrive on the UI thread. So isIniting, the queue and the switch of isInit to true are changed only while holding a lock on pendingRequests. deferIfIniting checks isInit and isIniting and adds to the queue under that lock. initSuccess sets isInit to true and takes the queue under the same lock, so no call can slip in between those two steps and end up stranded. takePendingRequests copies the list, clears it and resets isIniting. The queued work then runs outside the lock, so a request that calls back into the adapter cannot deadlock. Each run and each fail is wrapped in its own try/catch that goes to error(). One bad entry then cannot stop the rest or keep onInit from being reported.

Order matters. In initSuccess the queued requests run first and sdkImpl.onInit() comes after. Those requests were made before anything the game's onInit handler might trigger, so running them first keeps the calls in the order the game made them. The SDK calls themselves are mostly posted with runOnUiThread anyway, so their results stay asynchronous just as before. The file header now says this, so the ordering is documented.

On failure, the INIT_FAILED case of onErrorCallback already clears isInit. I add a local initFailed there and call failPendingRequests after the existing sdkImpl.onResult(gameUnionCode, message). The game therefore sees INIT_FAILED first, then the per-call failures. The catch block in init, which handles JSON errors and any exception from WingSdk.init, also calls failPendingRequests after its INIT_FAILED report. Without that, a throw after isIniting was set would leave the adapter queueing forever.

Codes that are not listed in the switch are still reported as INIT_FAILED but do not clear isInit, and I keep that as it is. The consequence is that such an error during init leaves the queue waiting for a later initSuccess or a real INIT_FAILED. That matches how those codes treat isInit today, and I do not want to guess what unknown codes mean.

Several other details keep today's behaviour. If init is called again after it already succeeded, isIniting goes true while isInit stays true, and deferIfIniting returns false because isInit is checked first, so nothing is queued. A call made when init was never started finds isIniting false and fails exactly as now. exit is not gated today and stays untouched. switchLogin still calls WingSdk on the calling thread. For a queued switchLogin that thread is the one delivering initSuccess, and I update its comment to say so. The else-branch comments in login, pay and submitExtendData said "before a successful init". Now they only cover init never started or already failed, so I reword them.

Take an example: init is called, then login, then pay with price "6" and buyNum 2, all before WingSdk answers. Under the present lines, sdkImpl gets onResult(LOGIN_FAILED, LOGIN_FAILED_INIT) and then onResult(PAY_FAILED, LOGOUT_NO_USER) immediately, and nothing reaches WingSdk. Under the new lines both are queued. When initSuccess arrives, login posts WingSdk login to the UI thread. pay then sends WingSdk a price of "12" and stores amount "1200", so a later payCallback reports "1200". Only after that does onInit go out.

Now the same calls with WingSdk answering INIT_FAILED with message m. sdkImpl gets onResult(INIT_FAILED, m), then onResult(LOGIN_FAILED, LOGIN_FAILED_INIT), then onResult(PAY_FAILED, LOGOUT_NO_USER). These are the same failures as today, just delivered once the outcome is known.

One wrinkle is the amount field. Several pays queued during init run one after another, and each overwrites amount. That is the same "most recent pay wins" behaviour the field comment already describes for back-to-back pays, so I leave it. pay also logs its params a second time when the queued call runs. That is harmless and shows in the log that the call was deferred.

Tests should pin down five things. First, a gated call made between init and initSuccess produces no onResult until the listener answers. Second, after initSuccess the queued calls reach WingSdk in arrival order, and all of them run before onInit. Third, after INIT_FAILED each queued call yields its own failure code after the INIT_FAILED report. Fourth, an exception thrown inside init fails the queue as well. Fifth, with init never called, every gated method behaves exactly as today. A concurrency test that races login against initSuccess should confirm that each request either runs normally or gets queued and then run, and none is lost.

@@ -3,9 +3,11 @@
  * init reads the app id and login key from the channel info, starts WingSdk and registers one
  * listener that turns WingSdk events into calls on GameUnionImpl. The isInit flag, set true only
  * by that listener's initSuccess, gates login, switchLogin, logout, pay and role submission.
- * Without it, each of these except switchLogin reports a failure code back through GameUnionImpl,
- * and switchLogin only logs. Most SDK calls are posted to the UI thread of the Activity saved by
- * init, so init must run first.
+ * Calls to these made after init starts but before WingSdk answers are held in arrival order:
+ * initSuccess runs them before reporting onInit, and an init failure answers each with the
+ * failure it would have reported without init. Without init, each of these except switchLogin
+ * reports a failure code back through GameUnionImpl, and switchLogin only logs. Most SDK calls
+ * are posted to the UI thread of the Activity saved by init, so init must run first.
  */
 package com.selrador.game.union.channel;
 
@@ -31,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Channel_DefaultSdk implements ISdk, ILoggerOperation {
 
     /**
@@ -52,6 +57,16 @@
      * Becomes true only in initSuccess and false again only on an INIT_FAILED error callback.
      */
     private boolean isInit = false;
+    /**
+     * True from the moment init hands the listener to WingSdk until initSuccess, an INIT_FAILED
+     * error callback or an exception in init. Only read or written while holding pendingRequests.
+     */
+    private boolean isIniting = false;
+    /**
+     * Gated calls made while init is running, in arrival order. Also serves as the lock for
+     * isIniting and for the switch of isInit to true.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     private LoggerBase logger;
 
@@ -102,12 +117,23 @@
             params.setGameActivity(activity);
             params.setAppId(extension.getString("appid"));
             params.setLoginKey(extension.getString("cpLoginKey"));
+            // From here until WingSdk answers, gated calls are queued rather than failed.
+            synchronized (pendingRequests) {
+                isIniting = true;
+            }
             // Every callback in this listener forwards to sdkImpl, and initSuccess is the only
             // place isInit becomes true.
             WingSdk.getInstance().init(params, new ISdkListener() {
                 @Override
                 public void initSuccess() {
-                    isInit = true;
+                    List<PendingRequest> requests;
+                    synchronized (pendingRequests) {
+                        isInit = true;
+                        requests = takePendingRequests();
+                    }
+                    // Queued calls were made before anything onInit may trigger, so they run
+                    // first and in the order they arrived.
+                    runPendingRequests(requests);
                     sdkImpl.onInit();
                 }
 
@@ -162,12 +188,14 @@
                     // Starting from INIT_FAILED means any code not listed in the switch is
                     // reported as an init failure.
                     GameUnionCode gameUnionCode = GameUnionCode.INIT_FAILED;
+                    boolean initFailed = false;
                     switch (code) {
                         case INIT_FAILED:
                             gameUnionCode = GameUnionCode.INIT_FAILED;
                             // Only this case clears isInit, so later gated calls report failure
                             // until init succeeds again.
                             isInit = false;
+                            initFailed = true;
                             break;
                         case PERMISSION_DENIED:
                             gameUnionCode = GameUnionCode.PERMISSION_DENIED;
@@ -186,6 +214,11 @@
                             break;
                     }
                     sdkImpl.onResult(gameUnionCode, message);
+                    if (initFailed) {
+                        // Calls held back during init get their own failures after the init
+                        // failure itself; unlisted codes leave the queue waiting.
+                        failPendingRequests();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -193,12 +226,28 @@
             // exception's message.
             error(e, "init");
             sdkImpl.onResult(GameUnionCode.INIT_FAILED, e.getLocalizedMessage());
+            // No answer will come from WingSdk, so nothing may stay queued.
+            failPendingRequests();
         }
     }
 
     @Override
     public void login() {
         try {
+            // While init is still running the call waits for its outcome instead of failing.
+            if (deferIfIniting("login", new PendingRequest() {
+                @Override
+                public void run() {
+                    login();
+                }
+
+                @Override
+                public void fail() {
+                    sdkImpl.onResult(GameUnionCode.LOGIN_FAILED, CodeMessage.LOGIN_FAILED_INIT);
+                }
+            })) {
+                return;
+            }
             if (isInit) {
                 // The SDK login is posted to the UI thread of the Activity saved by init.
                 mActivity.runOnUiThread(new Runnable() {
@@ -208,8 +257,8 @@
                     }
                 });
             } else {
-                // Before a successful init the failure goes to sdkImpl at once instead of being
-                // thrown.
+                // When init was never started or has failed, the failure goes to sdkImpl at once
+                // instead of being thrown.
                 sdkImpl.onResult(GameUnionCode.LOGIN_FAILED, CodeMessage.LOGIN_FAILED_INIT);
             }
         } catch (Exception e) {
@@ -225,8 +274,22 @@
     @Override
     public void switchLogin() {
         try {
+            if (deferIfIniting("switchLogin", new PendingRequest() {
+                @Override
+                public void run() {
+                    switchLogin();
+                }
+
+                @Override
+                public void fail() {
+                    log("switchLogin", "切换账号失败，未初始化或初始化失败");
+                }
+            })) {
+                return;
+            }
             if (isInit) {
-                // Unlike login and logout, this calls WingSdk on the caller's thread.
+                // Unlike login and logout, this calls WingSdk on the caller's thread; for a call
+                // held back during init that is the thread delivering initSuccess.
                 WingSdk.getInstance().switchAccount();
             } else {
                 // Without init nothing reaches sdkImpl; the failure is only logged.
@@ -240,6 +303,19 @@
     @Override
     public void logout() {
         try {
+            if (deferIfIniting("logout", new PendingRequest() {
+                @Override
+                public void run() {
+                    logout();
+                }
+
+                @Override
+                public void fail() {
+                    sdkImpl.onResult(GameUnionCode.LOGOUT_FAILED, CodeMessage.LOGOUT_NO_USER);
+                }
+            })) {
+                return;
+            }
             if (isInit) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -259,6 +335,20 @@
     public void pay(GameUnionPayParams payParams) {
         log("pay", "GameUnionPayParams:" + payParams);
         try {
+            // A pay made while init is running waits for its outcome instead of failing.
+            if (deferIfIniting("pay", new PendingRequest() {
+                @Override
+                public void run() {
+                    pay(payParams);
+                }
+
+                @Override
+                public void fail() {
+                    sdkImpl.onResult(GameUnionCode.PAY_FAILED, CodeMessage.LOGOUT_NO_USER);
+                }
+            })) {
+                return;
+            }
             // Price must parse as an integer; otherwise NumberFormatException is caught below and
             // only logged, so sdkImpl gets no pay result.
             if (isInit) {
@@ -283,7 +373,8 @@
                     }
                 });
             } else {
-                // Pay before a successful init reports PAY_FAILED through sdkImpl.
+                // Pay when init was never started or has failed reports PAY_FAILED through
+                // sdkImpl.
                 sdkImpl.onResult(GameUnionCode.PAY_FAILED, CodeMessage.LOGOUT_NO_USER);
             }
         } catch (Exception e) {
@@ -294,6 +385,19 @@
     @Override
     public void submitExtendData(GameUnionUserExtraData userExtraData) {
         try {
+            if (deferIfIniting("submitExtendData", new PendingRequest() {
+                @Override
+                public void run() {
+                    submitExtendData(userExtraData);
+                }
+
+                @Override
+                public void fail() {
+                    sdkImpl.onResult(GameUnionCode.SUBMIT_GAME_ROLE_INFO_FAILED, CodeMessage.LOGOUT_NO_USER);
+                }
+            })) {
+                return;
+            }
             if (isInit) {
                 GameRoleParams params = new GameRoleParams();
                 params.setType(userExtraData.getDataType());
@@ -314,8 +418,8 @@
                     }
                 });
             } else {
-                // Before a successful init, role submission reports SUBMIT_GAME_ROLE_INFO_FAILED
-                // through sdkImpl.
+                // When init was never started or has failed, role submission reports
+                // SUBMIT_GAME_ROLE_INFO_FAILED through sdkImpl.
                 sdkImpl.onResult(GameUnionCode.SUBMIT_GAME_ROLE_INFO_FAILED, CodeMessage.LOGOUT_NO_USER);
             }
         } catch (Exception e) {
@@ -364,6 +468,75 @@
         }
     }
 
+    /**
+     * A gated call that arrived while init was still running.
+     */
+    private interface PendingRequest {
+        /**
+         * Repeats the call once init has succeeded.
+         */
+        void run();
+
+        /**
+         * Reports what the call reports when init was never started or has failed.
+         */
+        void fail();
+    }
+
+    /**
+     * Queues the request and returns true while init is running; returns false when init has
+     * already succeeded or is not running, so the caller goes on with its own isInit check.
+     */
+    private boolean deferIfIniting(String tag, PendingRequest request) {
+        synchronized (pendingRequests) {
+            if (isInit || !isIniting) {
+                return false;
+            }
+            pendingRequests.add(request);
+        }
+        log(tag, "init in progress, request queued");
+        return true;
+    }
+
+    /**
+     * Marks init as no longer running and hands back the queued requests in arrival order,
+     * leaving the queue empty.
+     */
+    private List<PendingRequest> takePendingRequests() {
+        synchronized (pendingRequests) {
+            isIniting = false;
+            List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            return requests;
+        }
+    }
+
+    /**
+     * Runs each request on its own, so one failing request does not stop the rest.
+     */
+    private void runPendingRequests(List<PendingRequest> requests) {
+        for (PendingRequest request : requests) {
+            try {
+                request.run();
+            } catch (Exception e) {
+                error(e, "runPendingRequests");
+            }
+        }
+    }
+
+    /**
+     * Ends the init wait and answers every queued request with its failure.
+     */
+    private void failPendingRequests() {
+        for (PendingRequest request : takePendingRequests()) {
+            try {
+                request.fail();
+            } catch (Exception e) {
+                error(e, "failPendingRequests");
+            }
+        }
+    }
+
     @Override
     public void log(String tag, Object message) {
         // All three logging methods delegate to the logger created in the constructor.
